The drop-off point screen decides what to show purely from the app configuration. When both the multired and the map settings are on, the user always gets the home view, and the code that opens the screen has no say in it. A return flow that only wants to send the user to the external link cannot do so without switching a setting off for the whole app. Let callers ask for the external-link view when they open the screen. Callers that ask for nothing, including existing Java ones, must keep compiling and see today's behaviour.

The choice of fragment happens in `onPostCreate`, in a single condition. If `AppConfiguration.isDropOffMultiredEnabled()` and `AppConfiguration.isDropOffMapEnabled()` are both true, the activity shows `MultiredDropOffHomeFragment`; in every other case it shows `MultiredDropOffExternalLinkFragment`. Nothing in that condition comes from whoever launched the screen. `createIntent` takes only a `Context` and returns a bare `Intent`, and `startActivity` takes only the caller activity, so a launcher has no channel for a preference even though the activity already supports both views.

The natural channel is an extra on the launching `Intent`, because both launch helpers already go through `createIntent`. I add an `externalLinkOnly` argument to `createIntent` and `startActivity`, store it under a private key, and read it in `onPostCreate`. A second activity just for the external link would duplicate the title and the fragment setup. A mutable field in the companion object would be shared between launches and lost when the process dies, whereas the `Intent` belongs to one launch and is still there when the system recreates the activity.

The option should only narrow the choice. Passing true gives the external-link fragment whatever the settings say, while passing false leaves the decision to the two flags as before. I don't want an argument that forces the home fragment, since that would let a caller show the map while the configuration has it turned off. This is why the argument is a boolean named after the external link, and why its documentation says that the configuration decides when it is false.

Compatibility with Java needs some care. `SelectReturnTypeFragment` is Java and calls `MultiredDropOffHomeActivity.Companion.startActivity(getActivity())` with one argument. Java does not see Kotlin default values, so a default of false alone would break that call. Marking both functions with `@JvmOverloads` generates the one-argument versions next to the two-argument ones, so that line compiles unchanged, and Java code can also pass true as a second argument.

Take both settings on. Today `startActivity(activity)` leads to the home fragment, and so does starting the `Intent` from `createIntent(context)` directly. With the new code, `startActivity(activity)` builds an `Intent` without the extra, `getBooleanExtra` returns its default of false, and the home fragment appears as before. `startActivity(activity, true)` puts the extra on the `Intent`, the first operand of the condition is false, and the external-link fragment appears. With multired on and the map off, both calls end in the external-link fragment, which is what the one-argument call already gives today.

I only write the extra when the argument is true, so a launch that does not use the option carries exactly the `Intent` it carries now. The null handling in `startActivity` stays with `safeUse`, which probably skips the block for a null activity; the new argument is simply captured by the anonymous function. Inside that function, the call with a single `Intent` still resolves to the method of the receiver activity, because the companion's own function expects an `Activity` first. The title is set before the choice and is the same for both views. The file's header comment says that the fragment depends on the two flags alone, so it has to mention the launch option as well.

A test should cover the two flags combined with the option. The case that matters most is both flags on with the option true, which must show `MultiredDropOffExternalLinkFragment`, next to both flags on without the option, which must show `MultiredDropOffHomeFragment`. One more case should have the map flag off and the option false, to pin down that false never forces the home fragment. It is also worth asserting that `createIntent(context)` returns an `Intent` with no extras.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where the user selects a drop-off point for a return. After the base
  * activity's post-creation step it sets the title and chooses which fragment to show from two
- * configuration flags. The companion object builds the launching Intent and starts it from a
- * nullable caller activity.
+ * configuration flags, unless the launching Intent asks for the external-link fragment only. The
+ * companion object builds that Intent and starts it from a nullable caller activity.
  */
 package es.braratra.elvatec.ui.returns.activity
 
@@ -32,9 +32,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setTitle(R.string.return__dropoff_select_point)
-        // Both flags must be on to get the home fragment. For example, multired enabled but map
-        // disabled falls to the external-link fragment.
-        setFragment(if (AppConfiguration.isDropOffMultiredEnabled() && AppConfiguration.isDropOffMapEnabled()) {
+        val externalLinkOnly = intent.getBooleanExtra(EXTRA_EXTERNAL_LINK_ONLY, false)
+        // Both flags must be on to get the home fragment, and the caller must not have asked for the
+        // external link only. For example, multired enabled but map disabled falls to the
+        // external-link fragment.
+        setFragment(if (!externalLinkOnly
+                && AppConfiguration.isDropOffMultiredEnabled()
+                && AppConfiguration.isDropOffMapEnabled()) {
             MultiredDropOffHomeFragment.newInstance()
         } else {
             MultiredDropOffExternalLinkFragment.newInstance()
@@ -42,24 +46,39 @@
     }
 
     companion object {
+        /** Boolean extra: true when the caller wants the external-link fragment only. */
+        private const val EXTRA_EXTERNAL_LINK_ONLY = "es.braratra.elvatec.extra.EXTERNAL_LINK_ONLY"
+
         /**
          * Creates an Intent for starting the [MultiredDropOffHomeActivity].
          *
          * @param context The context from which the intent will be created.
+         * @param externalLinkOnly true to always show the external-link fragment, false to let the
+         * configuration flags decide.
          * @return The Intent for starting the activity.
          */
-        fun createIntent(context: Context) = Intent(context, MultiredDropOffHomeActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, externalLinkOnly: Boolean = false): Intent {
+            val intent = Intent(context, MultiredDropOffHomeActivity::class.java)
+            if (externalLinkOnly) {
+                intent.putExtra(EXTRA_EXTERNAL_LINK_ONLY, true)
+            }
+            return intent
+        }
 
         /**
          * Start [MultiredDropOffHomeActivity] from another Activity
          *
          * @param activity the current Activity
+         * @param externalLinkOnly true to always show the external-link fragment, false to let the
+         * configuration flags decide.
          */
-        fun startActivity(activity: Activity?) {
+        @JvmOverloads
+        fun startActivity(activity: Activity?, externalLinkOnly: Boolean = false) {
             // The anonymous function runs with the caller activity as its receiver, so both the
             // Intent's context and the startActivity call belong to that caller.
             activity.safeUse(fun Activity.() {
-                startActivity(createIntent(this))
+                startActivity(createIntent(this, externalLinkOnly))
             })
         }
     }
